The code that fills the plate-setting details screen fetches the view binding again for every field, so the field names and values are hard to pick out. Make that block fetch it once and read cleanly, with every field showing exactly what it shows today.

The block that copies the record onto the screen calls getViewBinding() twelve times, once for each view it touches, from boxCode down to createByName. Nothing between those calls changes which binding is wanted, since the statements only set text or visibility from data. The repeated call is pure noise: it takes up the front of every line and pushes the part that differs, the view and its getter, to the right. It also leaves a reader wondering whether the binding could change halfway through.

I take the binding once into a local of type FragmentPlatevDetailsBinding, just before the first text is set, and use it for all twelve statements. A helper that sets a count on a text view is the other option, because six lines share the + "" conversion, but it would tidy only half the block and would commit me to a parameter type for both the views and the counts. A field is worse still, as it would hold on to views beyond this one pass. The linearEditFlag lookup goes through getView() rather than the binding, so I leave it as it is.

The order of the statements and all the expressions stay put. With an egg count of 150 and an empty remark, the present lines put "150" in eggCount and set recordRemark to GONE; the new lines do the same. With a remark of "ok", recordRemark is VISIBLE and the remark text still passes through DateUtils.getContent. If the binding were null, the failure would still come at the boxCode statement, after the edit area has been set.

The one assumption is that getViewBinding() is a plain accessor that returns the same object each time, which is probably so but worth checking in the base class. A test should pin the text of each view for a filled record, and the visibility of the remark row for null, empty and non-empty remarks.

@@ -53,24 +53,25 @@
             // The edit area is shown only when editFlag is exactly 1; any other value hides it.
             getView().findViewById(R.id.linearEditFlag).setVisibility(data.getEditFlag() == 1 ? View.VISIBLE : View.GONE);
 
-            getViewBinding().boxCode.setText(data.getBoxCode());   //入孵信息
-            getViewBinding().shortName.setText(data.getShortName());
-            getViewBinding().plateDate.setText(data.getPlateDate());
+            FragmentPlatevDetailsBinding binding = getViewBinding();
+            binding.boxCode.setText(data.getBoxCode());   //入孵信息
+            binding.shortName.setText(data.getShortName());
+            binding.plateDate.setText(data.getPlateDate());
             // The remark row is hidden when the remark is null or empty; its text is set further
             // down through DateUtils.getContent.
-            getViewBinding().recordRemark.setVisibility(TextUtils.isEmpty(data.getRemark()) ? View.GONE : View.VISIBLE);
-            getViewBinding().eggCount.setText(data.getEggCount() + "");
+            binding.recordRemark.setVisibility(TextUtils.isEmpty(data.getRemark()) ? View.GONE : View.VISIBLE);
+            binding.eggCount.setText(data.getEggCount() + "");
 
-            getViewBinding().clearEggCount.setText(data.getClearEggCount() + "");    //落盘信息
+            binding.clearEggCount.setText(data.getClearEggCount() + "");    //落盘信息
 
-            getViewBinding().deadEggCount.setText(data.getDeadEggCount() + "");
-            getViewBinding().rottenEggCount.setText(data.getRottenEggCount() + "");
-            getViewBinding().brokenEggCount.setText(data.getBrokenEggCount() + "");
-            getViewBinding().qualifiedEggCount.setText(data.getQualifiedEggCount() + "");
+            binding.deadEggCount.setText(data.getDeadEggCount() + "");
+            binding.rottenEggCount.setText(data.getRottenEggCount() + "");
+            binding.brokenEggCount.setText(data.getBrokenEggCount() + "");
+            binding.qualifiedEggCount.setText(data.getQualifiedEggCount() + "");
 
-            getViewBinding().remark.setText(DateUtils.getContent(data.getRemark()));
+            binding.remark.setText(DateUtils.getContent(data.getRemark()));
 
-            getViewBinding().createByName.setText(data.getCreateByName());
+            binding.createByName.setText(data.getCreateByName());
         }
     }
 }
